The withdrawal screen only checks that something was typed into the amount field. An amount of "0", "0.00" or ".", or one larger than the balance shown on the same screen, is still sent to the server as raw text, spaces included. Tapping the button again while the request is running sends another withdrawal. The screen should refuse amounts that are not plain positive numbers or that exceed the handed-over balance, and say why. It should also allow only one request at a time, while still allowing a new try after a failure. This matters because each tap moves money.

Today `submit()` guards only on `edt_money.getText().length() == 0`. Anything else in the field is handed to `withdraw` as `edt_money.getText().toString()`. A lone space passes the length check. So do "0", "0.00" and "." if the keyboard allows them. An amount above the balance also passes, even though `init()` has just shown that balance from the "cash" extra. The header comment says as much: the only local check is that an amount was typed. The server probably rejects most of these, but the user only finds out after a round trip, and the message depends on whatever the server sends.

The second weakness is the button. Nothing changes state between the tap and the answer. The request is also not tied to the lifecycle, and `finish()` only runs in `onSuccess`. A quick double tap therefore fires two `withdraw` calls with the same amount and password. For a money operation that is the more serious half of the problem.

For the amount, I trim the text first and reuse the existing "请输入提现金额" toast when nothing is left. The trimmed string must then match `\d+(\.\d+)?`, meaning digits with an optional fraction. I chose a pattern over calling `Double.parseDouble` on its own for two reasons. `parseDouble` happily accepts "NaN", "Infinity", "-5", "1e3" and even "1f". In the last case a perfectly positive number would be checked while the odd text is still sent to the server. Once the pattern holds, parsing cannot fail, so no try/catch is needed. The parsed value must then be greater than zero, which catches "0" and "0.00". Both failures share one new toast, "请输入正确的提现金额".

For the balance, I keep the value from `getDoubleExtra("cash", 0)` in a field instead of only formatting it. I also record whether the intent actually carries "cash". Without that flag, a screen opened without the extra would treat the balance as 0 and refuse every withdrawal. Today such a screen still lets the server decide, and I don't want to break that. The screen is opened from PackageActivity with a bundle, which probably includes the cash value, so normally the check applies. An amount strictly greater than the balance gets the new toast "提现金额不能大于余额". Withdrawing exactly the whole balance stays allowed: "100.00" against 100.0 parses to 100.0, which is not greater. The displayed text does not change, because `cash + ""` is the same string as the old inline `getDoubleExtra("cash", 0) + ""`.

The value sent stays a string in the same parameter position. It is just the trimmed text now, so the request format the server expects does not change. I deliberately do not reformat the number, for example to two decimals. That would change what the server receives beyond the task.

For the in-flight guard, I use a plain boolean field rather than disabling the button. The button has no bound view in this class. Binding one would also need the binding class to wire it, and a flag does the job without touching that. `submit()` returns at once while the flag is set. The flag is set just before the request and cleared in both `onFail` and `onError`, so a wrong password or a network error leaves the screen usable for another try. After `onSuccess` it stays set, because the screen is finishing anyway. I assume `BaseObserver` delivers exactly one of these three callbacks per request; that still has to be checked. If it could end without any of them, the button would stay dead until the screen is reopened.

The password is not touched: it may still be empty and is sent as typed. The comment about missing account or name strings also stays true. The note that the request is not composed with `RxSchedulers.lifecycle` stays accurate too, since I do not change the chain. The header comment does become false. It claims the only check is that an amount was typed and that the amount goes out as raw text, so I rewrite it to describe the new checks and the single request at a time. The comment above the balance line gets a sentence on when the balance is used for checking.

Some examples, assuming the intent carries a cash value of 100.0. Typing " 50 " today sends " 50 " with the spaces. With the new lines it sends "50". Typing "0" today sends "0"; now it shows "请输入正确的提现金额" and sends nothing. Typing "150" today goes to the server; now it shows "提现金额不能大于余额" locally. Tapping twice quickly on "50" today sends two requests; now the second tap returns at once. If the first request fails, the toast shows the server message and the next tap sends again.

A test should pin down the following. Blank and whitespace-only input keep the old empty-amount toast. "0", "0.00", ".", "5.", "-1", "1e2" and "abc" are all rejected without a request. An amount equal to the balance goes through, and one above it is stopped. The balance check is skipped when the intent has no "cash" extra. A second tap while a request is pending sends nothing. After `onFail` or `onError`, a new tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance, account and name handed over in the intent, and sends a withdrawal with the
- * typed amount and password, keyed by entry 0 of the stored key array. The only local check is
- * that an amount was typed; the password may be empty and is sent as it is, and the amount is
- * passed as raw text. On success the screen closes; on failure it stays and shows a toast.
+ * typed amount and password, keyed by entry 0 of the stored key array. The amount is trimmed and
+ * must be a plain positive decimal number that does not exceed the balance, when the intent
+ * carries one; the password may be empty and is sent as it is. Only one request is in flight at a
+ * time. On success the screen closes; on failure it stays, shows a toast and accepts a new try.
  */
 package com.obmetia.iov.driver.activity;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.edt_password)
     EditText edt_password;
 
+    private double cash;
+    private boolean hasCash;
+    private boolean submitting;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_get_cash);
@@ -46,8 +51,11 @@
     public void init() {
         tv_tittle.setText("提现");
         // The double extra defaults to 0, so a missing balance shows as whatever
-        // getRealNumberValue makes of "0.0".
-        tv_money.setText(MyUtils.getRealNumberValue(getIntent().getDoubleExtra("cash", 0) + ""));
+        // getRealNumberValue makes of "0.0". The balance only limits the amount when the intent
+        // really carries it.
+        hasCash = getIntent().hasExtra("cash");
+        cash = getIntent().getDoubleExtra("cash", 0);
+        tv_money.setText(MyUtils.getRealNumberValue(cash + ""));
         // Missing account or name strings are passed to MyUtils.getRealValue as null.
         tv_account.setText(MyUtils.getRealValue(getIntent().getStringExtra("account")));
         tv_name.setText(MyUtils.getRealValue(getIntent().getStringExtra("name")));
@@ -61,14 +69,27 @@
 
     @OnClick(R.id.btn_cash)
     void submit() {
-        if (edt_money.getText().length() == 0) {
+        if (submitting) {
+            return;
+        }
+        String money = edt_money.getText().toString().trim();
+        if (money.length() == 0) {
             MyUtils.showToast(this, "请输入提现金额");
             return;
         }
+        if (!money.matches("\\d+(\\.\\d+)?") || Double.parseDouble(money) <= 0) {
+            MyUtils.showToast(this, "请输入正确的提现金额");
+            return;
+        }
+        if (hasCash && Double.parseDouble(money) > cash) {
+            MyUtils.showToast(this, "提现金额不能大于余额");
+            return;
+        }
+        submitting = true;
         // Unlike the requests in EditPersonActivity and MyCarActivity, this one is not composed
         // with RxSchedulers.lifecycle.
         RetrofitFactory.getInstance()
-                .withdraw(SharedPreferencesUtils.getKey(this)[0], edt_money.getText().toString(), edt_password.getText().toString())
+                .withdraw(SharedPreferencesUtils.getKey(this)[0], money, edt_password.getText().toString())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Boolean>(this) {
                     @Override
@@ -80,11 +101,13 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        submitting = false;
                         MyUtils.showToast(GetCashActivity.this, message);
                     }
 
                     @Override
                     public void onError(String message) {
+                        submitting = false;
                         MyUtils.showToast(GetCashActivity.this, message);
                     }
                 });
